Pressing OK (or Enter in the bins field) in the peak area dialog gives poor feedback. With no DOM chosen, nothing happens at all: no message, no analysis, and the window simply stays open. With no source chosen, the user is told a channel is missing, although the real problem is the source. Each missing selection should get its own clear error, and the window should stay open so it can be corrected.

After the bins text parses, the OK handler scans the DOM buttons for a selection and collects the id in currentDomId. Everything after that sits inside `if(!currentDomId.equals(""))` with no else, so a missing DOM ends the handler silently. That looks exactly like a dead button. When a DOM is chosen but no source is, the else branch of `flash.isSelected()` runs. The channel buttons are only enabled when an ATWD button fires, so none of them can be selected, and the user gets "A channel must be selected". The channel buttons are greyed out at that point, so that message points the user at controls they cannot even click.

I add two early checks right after the DOM scan, each showing an error dialog in the same style as the existing ones and then returning. The first fires when currentDomId is empty and says "A DOM must be selected". The second fires when none of flash, atwd0 or atwd1 is selected and says "A source must be selected". Because the sources sit in a ButtonGroup, once a source is picked the group always has a selection, so the second check only catches the case where no source has been touched yet.

I considered giving the existing `if(!currentDomId.equals(""))` an else branch, and putting the source test inside it. That would spread the messages across nested branches and push the source check deep into the ATWD path. Early returns keep the checks together, in the order the user meets them. They also match the NumberFormatException handler just above, which shows its message and returns. I leave the existing DOM condition in place. It is now always true, but keeping it avoids reindenting the whole analysis-building block.

The order of the errors is bins first, then DOM, then source, then channel. The existing comment saying bad bins text is reported before any selection is checked stays true. The old comment on the ATWD branch described the no-source fall-through, so I rewrite it: that branch is now reached only for ATWD 0 or ATWD 1, and atwd stays 0 unless ATWD 1 is selected. The channel error still covers an ATWD source with no channel picked, and flash with a DOM still builds the Flash ADC analysis and closes. The bins value itself is not checked beyond parsing, and that is left alone.

Two examples show the change. With bins "10", flash selected and no DOM, the handler today returns silently; afterwards it shows "A DOM must be selected" and the window stays open. With bins "10", a DOM selected and no source, today's result is "A channel must be selected"; afterwards it is "A source must be selected". A test should pin both messages. It should also confirm that no analysis reaches inputReader in either case, and that ATWD 1 with channel 2 still produces the "Peak Area Analysis, ATWD 1 Channel 2" analysis.

@@ -287,7 +287,21 @@
         }
       }
 
-      // With no DOM selected nothing happens: no message, no analysis, and the window stays open.
+      // With no DOM selected an error is shown, no analysis is built and the window stays open.
+      if(currentDomId.equals(""))
+      {
+        JOptionPane.showMessageDialog (null, "A DOM must be selected", "Error", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+
+      // With no source selected an error is shown, no analysis is built and the window stays
+      // open; the source group keeps a selection once any source has been picked.
+      if(!flash.isSelected() && !atwd0.isSelected() && !atwd1.isSelected())
+      {
+        JOptionPane.showMessageDialog (null, "A source must be selected", "Error", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+
       if(!currentDomId.equals(""))
       {
         if(flash.isSelected())
@@ -299,9 +313,8 @@
   
         else
         {
-          // Reached for any source other than flash, including none; atwd then stays 0, but the
-          // channel buttons were never enabled, so no channel is selected and the channel error
-          // appears.
+          // Reached only for ATWD 0 or ATWD 1, since a missing source was rejected above; atwd
+          // stays 0 unless ATWD 1 is selected.
           int atwd = 0;
           if(atwd1.isSelected())
           {
